The report-module screen cannot recover from a failed module fetch. It only receives an error on the inherited errorData, and it has to rebuild the request itself to try again. Overlapping fetches also interfere: an older response that arrives late replaces the newer page, and an older failure is reported although a newer request is running.

Let the screen repeat the failed fetch without supplying the request again, and tell it when that is possible and when it no longer is. Only the most recent module request should deliver a page or an error. Failures must still arrive on errorData.

At present requestModules starts an independent subscription for every call. Its success callback passes the page to postModules, which assigns it to modules, and its error callback passes the Throwable to postModulesError, which assigns the mapped AppException to errorData. Neither callback knows which request it belongs to, and the body is not kept once the call has been made. Both gaps have the same cause: the view model has no notion of a current module request.

The overlap is easiest to see with two calls. Suppose the screen calls requestModules with body A and then with body B, and B's response arrives first. With the present lines modules receives B's page and then A's page, so the screen ends on the answer to a question it has already replaced. With the new lines A has number 1 and B has number 2, and newestModulesRequest is 2 when both answers arrive. B's page is delivered because 2 equals 2, and A's page is dropped because 1 does not. If A fails instead, its error is dropped in the same way, and it cannot offer a retry for a request the user has moved away from.

The other way to achieve this is to keep the Disposable that subscribe returns and dispose it when the next request starts. I prefer the number, because the chain passes through bindLoadingCount, which is inherited and whose handling of disposal I would have to check. If it only lowers its count on completion or error, disposing early would leave the loading indicator on. Letting the old call run to its end and ignoring its outcome leaves that accounting exactly as it is today. The cost is that a superseded network call still finishes, which seems acceptable for a page of modules.

For the retry, postModulesError stores the body in failedModulesBody, sends true on canRetryModules and then sends the AppException on errorData as before. A separate signal is needed because errorData belongs to the base class and probably carries other failures too, so an error there does not by itself say that a module fetch can be repeated. The screen can then call retryModules, which hands the stored body back to requestModules. The retry therefore uses the same schedulers, loading count and callbacks as a first attempt.

Take a single request that fails. Today errorData receives one exception and nothing else is left to act on. With the new lines canRetryModules receives true, errorData receives the same mapped exception, and retryModules returns true after starting request number 2. That start clears failedModulesBody and sends false on canRetryModules, so a second tap while request 2 is running finds no stored body, returns false and sends nothing.

The order inside postModulesError matters, because LiveData observers can run synchronously when a value is set. If an observer of errorData immediately starts another request, requestModules clears the stored body and sends false, and nothing afterwards turns the retry signal back on. Sending true after errorData would leave a retry offered with no body behind it. In requestModules I send false only when a failure was actually stored, so an ordinary first request produces no extra event.

The number and the stored body are plain fields without synchronisation. The callbacks already run on the main thread through observeOn, and requestModules is most likely called from the screen on that thread as well. The body is kept by reference, so a caller that mutates the same ReportModuleRequest after a failure would have the mutated version sent on retry. I do not copy it, since that would depend on how that class is built. Whether any screen reuses one body object still has to be checked.

AmNewFenmeMexActivity uses ReportModuleViewModel as its view model type, so the existing public members keep their names and types, and requestModules keeps its signature. The one difference an existing caller can notice is that superseded pages and errors no longer arrive. If a screen deliberately requests several pages at the same time, it would now get only the last one. I think that is unlikely, because an event in modules does not say which request it answers, but it should be checked. The comments on the class and on requestModules have to describe the new rule.

Tests should pin down the overlap in both directions: a late page and a late error from request 1 must leave modules, errorData and canRetryModules untouched once request 2 has started. They should also check that a failure sends true and still reaches errorData, that retryModules passes on the same body and returns true, and that it returns false before any failure, during a running retry and after a success. A last case should let an errorData observer start a new request and confirm that the final retry signal is false.

@@ -4,6 +4,9 @@
  * add failures are mapped to AppException and sent on urlResult. The public callbacks take a
  * Disposable, an entity or a Throwable so they can be passed to a caller's Rx subscription.
  * ignoreUrl and ignoreError do nothing with their argument.
+ *
+ * Only the newest module request reports its outcome. If it fails, canRetryModules says so and
+ * retryModules sends the same request again.
  */
 package app.report.module
 
@@ -32,20 +35,47 @@
     val urlResult = SingleLiveEvent<AppException>()
     val loadingState = SingleLiveEvent<Any?>()
     val modules = SingleLiveEvent<PageResult<ReportModuleEntity>>()
+    /**
+     * True when the newest module request has failed and retryModules can repeat it, false once
+     * another module request has started after such a failure.
+     */
+    val canRetryModules = SingleLiveEvent<Boolean>()
 
-    private fun postModules(it: PageResult<ReportModuleEntity>) {
+    // Number of the newest module request. Outcomes of requests with a lower number are dropped.
+    private var newestModulesRequest = 0
+
+    // Body of the newest module request if that request has failed, otherwise null.
+    private var failedModulesBody: ReportModuleRequest? = null
+
+    private fun postModules(requestNumber: Int, it: PageResult<ReportModuleEntity>) {
+        if (requestNumber != newestModulesRequest) {
+            return
+        }
         modules.value = it
     }
 
-    private fun postModulesError(it: Throwable) {
+    private fun postModulesError(requestNumber: Int, body: ReportModuleRequest, it: Throwable) {
+        if (requestNumber != newestModulesRequest) {
+            return
+        }
+        // The retry signal goes first: an errorData observer may start a new request at once,
+        // and that request has to be able to withdraw the signal.
+        failedModulesBody = body
+        canRetryModules.value = true
         errorData.value = ErrorMapper.toAppException(it)
     }
 
     /**
      * Subscription work goes on Schedulers.io() and results on the main thread, with bindLoadingCount
-     * applied. Success goes to modules, failure to errorData as AppException.
+     * applied. Success goes to modules, failure to canRetryModules and to errorData as AppException.
+     * A request that is still running when this is called again finishes without reporting anything.
      */
     fun requestModules(body : ReportModuleRequest) {
+        val requestNumber = ++newestModulesRequest
+        if (failedModulesBody != null) {
+            failedModulesBody = null
+            canRetryModules.value = false
+        }
         ApiConfig.retrofit.create(ReportApi::class.java)
             .listReportModules(body)
             .flatMap { ReportRepository.handleReportShare(it) }
@@ -53,7 +83,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindLoadingCount()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ postModules(it) }, { postModulesError(it) })
+            .subscribe({ postModules(requestNumber, it) }, { postModulesError(requestNumber, body, it) })
+    }
+
+    /**
+     * Sends the newest module request again if it has failed. Returns false and sends nothing if
+     * there is no failed request to repeat.
+     */
+    fun retryModules(): Boolean {
+        val body = failedModulesBody ?: return false
+        requestModules(body)
+        return true
     }
 
     fun showLoading(it: Disposable) {
